When the transaction detail screen shows another trade while it is still open, it inflates a fresh row for every address and keeps the rows of the previous trade. Inflation, layout work and memory grow with each trade, and old addresses stay on screen. Showing a further trade should cost only what that trade needs, and only its own addresses should appear.

In the branch that shows addresses, `bindDetail` calls `createAddressItem` for every entry of `tradeDetail.list` and appends the result to `layoutReceiveAddress`. `createAddressItem` always inflates `activity_transaction_aitem_center`, and nothing here takes earlier rows out. That is fine for the first detail, but `bindDetail` probably runs again on the same activity when a new intent brings another trade. From then on, every pass pays for full inflation and also leaves the container with more children to measure, lay out and draw.

Take a trade with three addresses followed by one with two. Today that means five inflations, and `layoutReceiveAddress` ends up with five address rows, three of them from the wrong trade. If I keep the inflated rows and bind them again, the second trade inflates nothing: one surplus row is removed, the other two get new contents, and two rows remain. If the third trade has a null list, today's code adds nothing but leaves all five rows, whereas the new code removes the remaining two.

The smaller fix would be `removeAllViews` on the container before the loop. It would stop the growth, but it would still inflate every row again, and it would also remove any child that the layout itself declares there, which I would have to check first. Keeping my own `addressRows` list avoids both problems, because only rows that this activity added are ever removed. A `RecyclerView` would need an adapter and a layout change, which is too much for what is probably a short list. I keep passing null as the inflation root, so a row gets the same layout parameters as today.

Reuse brings one obligation: binding must set every piece of state that can differ between addresses. The add button is the case that breaks, because the present code only ever sets it to `View.GONE`. A row first bound with `isAdd` equal to "true" and then with "false" would keep its button hidden, so the "false" branch now has to set `View.VISIBLE` as well. Setting the click listener again replaces the old one, so a tap opens `AddAddressActivity` with the address now in the row. The label is already handled in both directions, since its row is shown for a non-empty label and hidden otherwise. The function now fills a row it is given instead of returning a new one, so it becomes `bindAddressItem`, and the `index` parameter, which the function has no need for, goes away.

A test should bind a three-address trade, then a two-address trade on the same activity, and check that exactly two address rows remain, that they are the same view instances as before, and that they show the second trade's addresses. It should also cover a null list after a filled one, a later trade with more addresses than the first, and a row whose `isAdd` changes from "true" to "false" and back.

@@ -143,10 +143,20 @@
         // A null or non-zero viewType shows the addresses, fee and hash; only a viewType of 0
         // takes the other branch.
         if (tradeDetail.viewType == null || tradeDetail.viewType != 0) {
-            // Each address becomes its own row appended to layoutReceiveAddress; a null list adds
-            // none.
+            // Each address gets its own row in layoutReceiveAddress. Rows left from an earlier
+            // detail are bound again, surplus ones are removed, and only missing ones are inflated;
+            // a null list leaves none.
+            val addressCount = tradeDetail.list?.size ?: 0
+            while (addressRows.size > addressCount) {
+                binding.layoutReceiveAddress.removeView(addressRows.removeAt(addressRows.size - 1))
+            }
             tradeDetail.list?.forEachIndexed { index: Int, address: TradeDetail.Address ->
-                binding.layoutReceiveAddress.addView(createAddressItem(address, index))
+                if (index == addressRows.size) {
+                    val row = LayoutInflater.from(this).inflate(R.layout.activity_transaction_aitem_center, null)
+                    addressRows.add(row)
+                    binding.layoutReceiveAddress.addView(row)
+                }
+                bindAddressItem(addressRows[index], address)
             }
             binding.tvFes.text = tradeDetail.getFeeModel()
 
@@ -180,12 +190,14 @@
             DateUtil.formatDate(DateUtil.parseDateMillis(tradeDetail.txAt), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS)
     }
 
-    /**
-     * Builds one address row for the current activity; the label row is hidden when the label is
-     * null or empty.
-     */
-    private fun createAddressItem(address: TradeDetail.Address, index: Int): View {
-        val view = LayoutInflater.from(this).inflate(R.layout.activity_transaction_aitem_center, null)
+    // The address rows currently in layoutReceiveAddress, in display order.
+    private val addressRows = mutableListOf<View>()
+
+    /**
+     * Fills one address row; the label row is hidden when the label is null or empty. The row may
+     * have shown another address before, so everything that depends on the address is set here.
+     */
+    private fun bindAddressItem(view: View, address: TradeDetail.Address) {
         if (!TextUtils.isEmpty(address.label)) {
             view.findViewById<TextView>(R.id.tv_remark).text = address.label
             view.findViewById<TextView>(R.id.tv_remark).show()
@@ -206,14 +218,13 @@
         // Only the exact string "false" shows the add button, which opens AddAddressActivity with
         // this coinId and the CLOUD wallet type; any other value, including null, hides it.
         if (address.isAdd == "false") {
+            view.findViewById<TextView>(R.id.tv_add_address).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_add_address).setOnClickListener {
                 AddAddressActivity.start(this, coinId, address.address!!, WALLET_TYPE.CLOUD)
             }
         } else {
             view.findViewById<TextView>(R.id.tv_add_address).visibility = View.GONE
         }
-
-        return view
     }
 
     /**
